When several gift claims run at once, such as from two screens or two gift entries, each outcome goes to the one service callback given at initialisation. That callback receives only a code and a message, so the caller cannot tell which claim succeeded or failed. A caller should be able to pass a callback for a single claim and get exactly that claim's result there, once, on the main thread. Claims made the current way must keep going to the shared callback exactly as they do today.

Today the engine keeps one IServiceCallback, mCallback, which initEngine sets. Every reply ends in giftActionCallback.onLoadFinish(seq, errorCode, message). It posts a Runnable to the main handler, and the Runnable calls mCallback.onResult(errorCode, message, "") if mCallback is not null. The seq parameter reaches onLoadFinish but is then thrown away. The only link between a request and its result is the sequence number that obtainGift returns, and that number never reaches the callback.

The cause is that result delivery is per engine, not per request. Suppose two claims are in flight, one for groupId "g1" that gets seq 5 and one for "g2" that gets seq 6. Two onResult calls arrive, for example (0, "ok", "") and (-304, "礼包领取失败，请稍后再试", ""). Nothing in them says which gift they belong to. The third argument is always the empty string. A UI that shows a claim button per gift cannot update the right one, and a caller that wants a one-shot callback for a single claim has nothing to attach it to.

I want a second obtainGift that takes an IServiceCallback along with amsId, groupId and certificate. That callback belongs to that one request. The three-argument form delegates to the new one with a null callback, so its behaviour does not change: null means "use the default". PresenterService calls initEngine(transport, callback) and then obtainGift(amsId, groupId, getCertificate()), and it keeps compiling and keeps receiving results on the callback it passed to initEngine.

To route a result I need a key that both sides know. The seq that send returns is the obvious one. It is what obtainGift already returns, and it is what handleSuccess and handleFail pass into onLoadFinish. So I keep a Map<Integer, IServiceCallback> of pending per-request callbacks. obtainGift fills it after send. The Runnable posted from onLoadFinish takes the entry out with remove(seq), and it falls back to mCallback only when there is no entry. Taking the entry out at delivery means each per-request callback runs at most once, and the map does not grow over the engine's life.

I considered keying by the GiftRequest object instead. handleSuccess and handleFail receive the reqs list, so the request is available there. But onLoadFinish is part of the public GiftActionCallback interface and carries only seq, code and message. Threading the request through would mean changing that interface or resolving the callback in two handler methods instead of one. The seq already flows to exactly the place where delivery happens, so it needs far less surgery.

Ordering is the tricky part. The entry can only go in after send returns, because that is when the seq exists. A fast reply could in principle be delivered before the put. The lookup happens inside the Runnable on the main thread, and I take the map's own monitor both around send plus put and around the remove. A reply that races ahead still posts its Runnable, and that Runnable blocks on the monitor until the put is done, so it finds the callback. If obtainGift itself runs on the main thread, the Runnable cannot run before obtainGift returns anyway. Holding the lock across send looks heavier than necessary, but send should only hand the request to the transport. The lock is private to this engine and only this path uses it, so I see no deadlock: the Runnable waits on a thread that is not waiting on the main thread. A ConcurrentHashMap alone would not close the gap between send returning and put, which is why I use the explicit monitor.

The callback is stored only when it is not null and seq >= 0. The header comment says a missing transport makes send return -100. For that or any other negative value no reply is expected, so storing a callback would only leak an entry. The caller learns of the failure from the return value, as it does today. A null callback stores nothing, so the result falls through to mCallback at delivery time. That keeps the current rule that mCallback is read when the result arrives, not when the claim is sent.

Let me trace the examples. With the present lines, seq 5 for "g1" and seq 6 for "g2" both go to mCallback. With the new lines and a callback A passed for "g1" and none for "g2", the Runnable for seq 5 removes A and calls A.onResult(0, "ok", ""). The Runnable for seq 6 finds no entry and calls mCallback.onResult(-304, "礼包领取失败，请稍后再试", ""). If mCallback is null at that point, the "g2" result is dropped, which is exactly today's behaviour.

There is an edge case. If onLoadFinish fired twice for the same seq, the second call would find no entry and go to mCallback. That would only happen if the internal callback were registered twice. register is already called from both initEngine and obtainGift, so BaseEngine probably ignores a repeat registration; otherwise every result today would already arrive twice. I rely on that rather than inventing a separate record of finished seqs.

The codes and messages do not change. handleSuccess still passes the server's errCode and errMsg, or -304 with "obtain gift response is empty". handleFail still passes -304 with the fixed message. Delivery still always happens through a post to the main handler. Only the choice of target moves. The third onResult argument stays "", because a server or another caller may rely on it, and nothing here asks to change it.

Other parts have to follow. The imports need java.util.HashMap and java.util.Map next to the existing List. The mCallback comment must say it now serves only claims sent without their own callback. The header comment at the top of the file has to describe the per-claim callback and the fallback, or it would say that every result goes to mCallback. The Runnable in giftActionCallback replaces its direct mCallback check with the lookup and fallback. The TLog line after send still logs seq, so I declare seq as a final int assigned inside the synchronized block, which Java accepts as definite assignment.

A test should pin down several things. Two concurrent claims with different callbacks each get only their own result. A claim without a callback still reaches the initEngine callback. A per-request callback fires once, and a later result for another seq does not reach it. A send that returns -100 leaves the map empty and never calls the given callback. A reply delivered from a background thread before obtainGift has stored the callback still reaches that callback. Each case should also confirm that the code and message equal what the handler produced, with "" as the third argument.

@@ -1,11 +1,14 @@
 /*
  * Requests a gift claim and hands the outcome to an IServiceCallback on the main thread.
- * initEngine stores the transport and the service callback and registers the internal
+ * initEngine stores the transport and the default service callback and registers the internal
  * giftActionCallback. obtainGift registers it again with the stored transport before each send, so
- * initEngine must run first; otherwise the transport is null and send returns -100. Each handler
- * path broadcasts onLoadFinish, which giftActionCallback turns into a posted mCallback.onResult
- * carrying the code and message. A decoded reply passes the server's errCode and errMsg. An empty
- * or undecodable reply gives -304, and a transport failure gives -304 with a fixed message.
+ * initEngine must run first; otherwise the transport is null and send returns -100. A claim may
+ * carry its own callback; it is kept against the sequence number that send returns and receives
+ * that claim's outcome once, in place of the default callback. Claims without one go to the
+ * default callback. Each handler path broadcasts onLoadFinish, which giftActionCallback turns into
+ * a posted onResult carrying the code and message. A decoded reply passes the server's errCode and
+ * errMsg. An empty or undecodable reply gives -304, and a transport failure gives -304 with a fixed
+ * message.
  */
 package com.tencent.grobot.presenter.business.engine;
 
@@ -22,7 +25,9 @@
 import com.tencent.grobot.presenter.transport.JceUtils;
 import com.tencent.grobot.presenter.transport.ReqTransport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 领取礼包接口的引擎
@@ -32,11 +37,17 @@
 public class ObtainGiftEngine extends BaseEngine<ObtainGiftEngine.GiftActionCallback> {
 
 	/**
-	 * Receives the final result; it is checked for null at delivery time, so with no callback set
-	 * the result is dropped.
+	 * Receives the result of every claim sent without its own callback; it is checked for null at
+	 * delivery time, so with no callback set such a result is dropped.
 	 */
 	private IServiceCallback mCallback;
 	private ReqTransport mTransport;
+	/**
+	 * Callbacks given to single claims, keyed by the sequence number of their request. An entry is
+	 * taken out when its result is delivered, so each claim's callback runs at most once. Access is
+	 * guarded by the map itself.
+	 */
+	private final Map<Integer, IServiceCallback> mPendingCallbacks = new HashMap<Integer, IServiceCallback>();
 
 	public void initEngine(ReqTransport transport, IServiceCallback callback) {
 		mCallback = callback;
@@ -53,6 +64,17 @@
 	 * 
 	 */
 	public int obtainGift(String amsId, String groupId, String certificate) {
+		return obtainGift(amsId, groupId, certificate, null);
+	}
+
+	/**
+	 * 请求领取礼包，结果回调给本次传入的 callback
+	 * 
+	 * The result goes to the given callback instead of the one passed to initEngine; a null callback
+	 * falls back to that default callback. When send returns a negative value nothing is kept and
+	 * the caller sees the failure from the return value.
+	 */
+	public int obtainGift(String amsId, String groupId, String certificate, IServiceCallback callback) {
 		// Registers again before each send, so the internal callback and transport are in place
 		// even after unregister was called.
 		register(giftActionCallback, mTransport);
@@ -78,7 +100,15 @@
 		} else {
 			request.accType = "qq";
 		}
-		final int seq = send(request);
+		final int seq;
+		// The callback is stored under the same lock the delivery path takes, so a reply that
+		// arrives before send returns still finds it.
+		synchronized (mPendingCallbacks) {
+			seq = send(request);
+			if (callback != null && seq >= 0) {
+				mPendingCallbacks.put(seq, callback);
+			}
+		}
 		TLog.d(TAG, "obtainGift seq:" + seq + ",amsId:" + request.amsId + "groupId:" + request.groupId
 				+ ",source:" + request.source + ",openId:" + request.openId + ",platId:" + request.platId
 				+ ",areaId:" + request.areaId + ",partitionId:" + request.partitionId + ",roleId:"
@@ -99,8 +129,16 @@
 			HandlerUtils.getMainHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					if (mCallback != null) {
-						mCallback.onResult(errorCode, message, "");
+					// A callback given to this claim wins; otherwise the default callback is used.
+					IServiceCallback target;
+					synchronized (mPendingCallbacks) {
+						target = mPendingCallbacks.remove(seq);
+					}
+					if (target == null) {
+						target = mCallback;
+					}
+					if (target != null) {
+						target.onResult(errorCode, message, "");
 					}
 				}
 			});
